The test device can only tap a list row in its middle. Many feed rows carry their own buttons or icons, such as a like, a share or a close button, and they have click listeners of their own. A tap at the row's centre usually lands beside them, so tests cannot press them the way a finger would.

Tests need a way to tap a particular view inside a row, given its id. The row should be scrolled into view first, just as it is for a plain row tap. A plain row tap must keep working exactly as it does today.

Today `tapRow` does two jobs in one body. It first brings the row at an adapter position into view: it scrolls the list, idles the main looper, and measures and lays out the `RecyclerView` again at its own size so the view holder exists. Then it works out the row's centre in the list's coordinates, from `row.getLeft() + row.getWidth() / 2f` and the matching top and height expression. It sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the list at that point and idles the looper. The tap point is always the centre of the row's `itemView`, and nothing else can be chosen.

That is a real gap for a feed. Take a row laid out at left 0, top 200, 1080 wide and 150 high. It is tapped at (540, 275). Suppose the row holds a button at left 900, top 40 inside the row, 120 by 60. That button spans x 900 to 1020 and y 240 to 300 in the list, so its centre is (960, 270). The present helper can never reach it. The touch goes to whatever sits under the row's middle, which is usually the row's own click handling. A test of the button would have to call `performClick` directly. That skips the touch path, and the touch path is the thing these helpers exist to exercise.

I want a second entry point that takes the row's adapter position and a view id. It finds that view inside the row and taps the centre of that view, still sending the touch to the list, as a finger would. The scroll-and-layout part is exactly what both taps need. So I split `tapRow` into a private helper that returns the laid-out row and another private helper that sends the down/up pair at given coordinates and idles. `tapRow` then keeps its behaviour: the same scroll, the same re-measure, the same centre expression and the same two events at the same times. The rows that HomeFeedTest taps by header offset get the same touches as before.

To turn the inner view's bounds into list coordinates, I could walk up the parents and sum each `getLeft`/`getTop`. But the platform already does this in `ViewGroup.offsetDescendantRectToMyCoords`, which also subtracts any scroll offsets on the way. I start from a `Rect` of the target's own size at the origin and let the list map it. `exactCenterX`/`exactCenterY` then give float centres that match the `/ 2f` style of the row tap. This needs an import of `android.graphics.Rect`, the only new dependency. For the example above, the rect maps to (900, 240)–(1020, 300) and the tap lands at (960, 270).

If the id does not exist in that row, `findViewById` returns null. Reading the target's size to build the rect would then fail at once with a bare null pointer, before the mapping call is reached. For a test helper I would rather fail at once and name the id and the position, so I throw an `IllegalArgumentException` saying which view was missing from which row. A row whose holder is missing after layout still fails as it does today. The lookup expression is the same one, just moved.

There are edge cases I leave alone. A target with zero size gets tapped at its corner, and that is what a finger would hit too. A target inside a nested scrolling child inside the row is handled, because the offset walk takes each scroll into account. The target is not forced into view on its own, so a button hidden past the row's edge is tapped where it lies. That is honest, since a user could not reach it either.

The class comment says the device gives "a finger tap or pull on a list". I widen it to mention a tap on a view within a row, so the summary stays true. The `pullDown` and `freshInstall` helpers are not touched. No caller's argument list changes, and every existing use of `tapRow` still compiles and sends the same events.

A test of this should open the home feed and tap a row's inner button by id. It should then assert the effect that belongs to that button, and not the row's own click, so that it shows the touch reached the child. It should also show that tapping the row by position still opens what it opened before.

@@ -1,6 +1,7 @@
 package com.admin.sole.raiskid.start;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a new device gives the app: an empty settings store and its own Android id; and a finger tap or pull on a list. */
+/** What a new device gives the app: an empty settings store and its own Android id; and a finger tap or pull on a list,
+ * including a tap on a single view (a button, say) within one of its rows. */
 final class Device {
 
 	private Device() {
@@ -53,14 +55,36 @@
 
 	/** A finger tap on the row at this adapter position (scrolled into view first). */
 	static void tapRow(RecyclerView list, int adapterPosition) {
+		View row = rowInView(list, adapterPosition);
+		float x = row.getLeft() + row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		tap(list, x, y);
+	}
+
+	/** A finger tap on the middle of the view with this id inside the row at this adapter position (the row scrolled
+	 * into view first), such as a button in the row rather than the row itself. */
+	static void tapInRow(RecyclerView list, int adapterPosition, int viewId) {
+		View row = rowInView(list, adapterPosition);
+		View target = row.findViewById(viewId);
+		if (target == null)
+			throw new IllegalArgumentException("no view " + viewId + " in the row at adapter position " + adapterPosition);
+		Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+		list.offsetDescendantRectToMyCoords(target, bounds);
+		tap(list, bounds.exactCenterX(), bounds.exactCenterY());
+	}
+
+	/** The row at this adapter position, scrolled into view and laid out. */
+	private static View rowInView(RecyclerView list, int adapterPosition) {
 		list.scrollToPosition(adapterPosition);
 		shadowOf(getMainLooper()).idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
-		float x = row.getLeft() + row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
+		return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+	}
+
+	/** A finger down and up at this point of the list, then the app's reaction. */
+	private static void tap(RecyclerView list, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
